The like bar's "more" icon in the habit record list is only half working. It appears when a record has more than ten likers, but tapping it does nothing. A recycled row can keep showing it for a record with only a few likers. After a like or unlike, the bar also ignores the ten-avatar cap: unliking rebuilds every avatar the server returns, and liking can add an eleventh. The bar should always show at most ten avatars, and the icon should appear exactly when there are more likers than that. Tapping the icon should open the record's detail page, like the more-comments link does.

The row binding builds the like bar by walking `record.getGoodList()` with a counter that is incremented before the test. When the counter passes ten, it sets `ivMore` to visible and breaks out of the loop. So a record with twelve likers gets ten avatars and a visible icon. That part matches the intent. The trouble is everything around it.

First, nothing on the bind path ever hides `ivMore` again. The view is cleared of avatars with `removeAllViews` on every bind, and the comment wrapper is cleared too, but the more icon only ever receives VISIBLE. Rows are recycled, so a holder that once showed a record with eleven or more likers keeps the icon when it is bound to a record with four likers. The user then sees a "more" marker with nothing behind it.

Second, the live update after a like or unlike does not follow the same rules as the bind. In `updateLikeList`, the unlike branch removes all avatars and then adds one for every user in `response.getGoodList()`, with no cap. If the server returns fourteen users, fourteen avatars go into the bar. The like branch simply appends the current user's avatar to whatever is already there, so a bar already holding ten avatars gets an eleventh. Neither branch touches `ivMore`, so the icon's state after a like or unlike is whatever the last bind left.

Third, the icon is not interactive. The constructor attaches the holder as click listener to seven controls, and its own comment says that taps on other views such as `ivMore` do nothing. A marker that says "there are more" and cannot be tapped is a dead end. The natural target already exists in the same switch: the more-comments link calls `FragmentBridgeActivity.startRecordDetails` with the record id. The detail page is probably where the full record, including its likers, can be seen, so the icon should lead there as well.

The feature is therefore to make the overflow marker a real, consistent control. The bar never shows more than the cap, the icon is visible exactly when the record has more likers than the cap, and a tap opens the record details. All of this applies both when a row is bound and when a like or unlike comes back from the server.

To keep the bind and the live update in step, I introduce one constant for the cap instead of the literal 10. I also add one small method on `ExtrasViewHolder` that sets the icon's visibility from a liker count. It sets the icon visible when the count is greater than the cap and GONE otherwise. The bind calls it with `record.getGoodList().size()` before the avatar loop. `updateLikeList` calls it with the size of the returned list at the end, in both branches. Because the icon's visibility comes from a count rather than from a side effect inside the loop, the loop's break no longer needs to touch the icon at all. It just stops adding avatars.

I considered the alternative the code hints at: keeping the visibility change inside the loop and adding a matching `setVisibility(GONE)` before each loop. That works for the bind, but `updateLikeList` has two differently shaped branches, and the like branch has no loop. Deriving visibility from the list size in one place is simpler and cannot drift. The constant has to be reachable from the static nested holder. A private static field of the enclosing adapter is, since nested classes share access to the outer class's private members.

For the unlike branch, the avatar loop over the returned list gets the same counter-and-break shape as the bind, so at most the cap's worth of avatars are built. Each one still gets `ExtrasUserClickListener` as before. The empty-list case still clears the bar and hides `flListUserBar`. The icon call at the end then hides `ivMore` as well, since zero is not greater than the cap.

For the like branch, I keep the current behaviour of appending the logged-in user's own avatar without a click listener. I only skip the append when `llGoodListUsersBar` already holds the cap's worth of children. In that case the new liker is one of the hidden ones, and the icon call at the end makes the icon visible because the server's list is now longer than the cap. One assumption here: the server's list after a like includes the current user, so its size is the right count. The method already uses that size for `tvPraiseCount`, `tvLikeCount` and `recordObj.setGoodCount`, so I rely on it in the same way.

Concrete examples under the present lines. A holder previously bound to a record with twelve likers is rebound to one with four likers: it shows four avatars and still shows the more icon. Under the new lines, the icon call before the loop receives 4 and hides the icon. A record with twelve likers still gets ten avatars and a visible icon, because 12 is greater than 10.

A second example is an unlike whose detail response lists fourteen users. Today the bar is rebuilt with fourteen avatars, and the icon keeps whatever state it had. With the change, the loop stops after ten avatars, and the icon becomes visible because 14 exceeds the cap. The praise count text becomes "14" and the label "14人赞", exactly as today. A like that brings the list from ten to eleven currently appends an eleventh avatar. Now the append is skipped because the bar already has ten children, and the icon becomes visible.

The click wiring is one more `setOnClickListener(this)` in the constructor and one more case in `onClick` for `R.id.iv_more`, calling `startRecordDetails` just as the more-comments case does. The constructor's comment claims that exactly seven controls get the listener and that `ivMore` does nothing. That becomes false, so it has to say eight and drop the `ivMore` example. The comment above the bind loop speaks of "the first ten users" and says the icon is shown at the eleventh. It needs rewording to refer to the cap and to say the icon is set before the loop. The `updateLikeList` documentation must also mention the cap and the icon.

Nothing changes for callers. The adapter constructor and `setClickListener` are untouched. `ExtrasViewHolder`'s static logging helpers, which other classes in the package call, are untouched. So are the `ExtrasViewHolder` and `UserObj` constructor arguments of `ExtrasUserClickListener`, which the unlike loop still uses. `RecordAdapter` extends this adapter, and a new private constant does not affect it. No server request, stored key or text changes. The "showCommentEdit" flag is left alone.

One edge is an icon tap before the first bind, when `recordObj` is null. The other controls in the same switch already assume a bound record, and the extras become visible only as part of a bound row, so this matches existing behaviour rather than introducing a new risk.

A test should pin down a few things. Binding a record with exactly ten likers shows ten avatars and no icon, and one with eleven shows ten avatars and the icon. Rebinding a recycled holder from a large like list to a small one hides the icon. An unlike response with more than ten users yields ten avatar children and a visible icon, and an empty response hides both the bar and the icon. A like when ten avatars are already present adds no child. Finally, a click on `R.id.iv_more` starts the record detail screen with the record's id.

@@ -77,6 +77,11 @@
      * Colour of the like icon when the record is not liked; red marks a liked record.
      */
     int grayColor;
+    /**
+     * The like bar shows at most this many avatars; when a record has more likers, the more icon
+     * is shown instead of the rest, both when a row is bound and after a like or unlike.
+     */
+    private static final int MAX_GOOD_AVATARS = 10;
 
     /**
      * viewType is passed along but not used, since getContentItemViewType always returns 0.
@@ -183,12 +188,15 @@
             holder.extrasHolder.tvMoreComment.setVisibility(View.GONE);
         }
 
-        // count is incremented before the test, so the first ten users get avatars; at the
-        // eleventh, the more icon is shown and the loop stops without adding that user's avatar.
+        // A recycled holder may still show the more icon of its previous record, so the icon is
+        // set from this record's liker count on every bind: visible only when there are more
+        // likers than MAX_GOOD_AVATARS.
+        holder.extrasHolder.setMoreIconVisible(record.getGoodList().size());
+        // count is incremented before the test, so the first MAX_GOOD_AVATARS users get avatars;
+        // at the next one the loop stops without adding that user's avatar.
         int count = 0;
         for (UserObj u : record.getGoodList()) {
-            if (++count > 10) {
-                holder.extrasHolder.ivMore.setVisibility(ImageView.VISIBLE);
+            if (++count > MAX_GOOD_AVATARS) {
                 break;
             }
             ImageView iv = createGoodUserAvatar(context);
@@ -377,6 +385,11 @@
                     break;
 
                 case R.id.tv_more_comment://查看更多评论
+                    FragmentBridgeActivity.startRecordDetails(v.getContext(),recordObj.getId());
+                    break;
+                case R.id.iv_more://查看全部点赞
+                    // The more icon stands for the likers beyond the avatars in the bar; like the
+                    // more-comments link, it opens the record's detail page.
                     FragmentBridgeActivity.startRecordDetails(v.getContext(),recordObj.getId());
                     break;
                 case R.id.ll_like_wrapper:
@@ -434,8 +447,8 @@
         }
 
         /**
-         * Only seven controls get this listener; taps on other views bound here, such as ivMore,
-         * do nothing in this class.
+         * Only eight controls get this listener, including ivMore; taps on other views bound
+         * here do nothing in this class.
          */
         public ExtrasViewHolder(View v) {
             ButterKnife.bind(this, v);
@@ -446,6 +459,7 @@
             share.setOnClickListener(this);
             tvSend.setOnClickListener(this);
             tvMoreComment.setOnClickListener(this);
+            ivMore.setOnClickListener(this);
 
         }
 
@@ -460,25 +474,37 @@
         /**
          * Runs after a successful like or unlike, with the record detail fetched again. Liking
          * makes the icon red and appends the current user's own avatar to those already shown,
-         * without a click listener. Unliking makes the icon gray, then either clears and hides the
-         * bar or rebuilds all avatars from the server's list. Both branches take the counts from
-         * the returned list.
+         * without a click listener, unless the bar already holds MAX_GOOD_AVATARS avatars.
+         * Unliking makes the icon gray, then either clears and hides the bar or rebuilds at most
+         * MAX_GOOD_AVATARS avatars from the server's list. Both branches take the counts and the
+         * more icon's visibility from the returned list.
          */
         void updateLikeList(int good, View v, QueryRecordDetailResponse response) {
+            List<UserObj> goodList = response.getGoodList();
             if (good == 1) {
                 tvIconLike.setTextColor(Color.RED);
                 flListUserBar.setVisibility(View.VISIBLE);
-                ImageView iv = createGoodUserAvatar(v.getContext());
-                llGoodListUsersBar.addView(iv);
-                ImageLoader.displayImage(SessionUtils.getAvatar(), iv);
+                // A full bar gets no further avatar; the more icon, set below, stands for the new
+                // liker instead.
+                if (llGoodListUsersBar.getChildCount() < MAX_GOOD_AVATARS) {
+                    ImageView iv = createGoodUserAvatar(v.getContext());
+                    llGoodListUsersBar.addView(iv);
+                    ImageLoader.displayImage(SessionUtils.getAvatar(), iv);
+                }
             } else {
                 tvIconLike.setTextColor(v.getResources().getColor(R.color.gray_normal));
-                if (response.getGoodList().size() == 0) {
+                if (goodList.size() == 0) {
                     llGoodListUsersBar.removeAllViews();
                     flListUserBar.setVisibility(View.GONE);
                 } else {
                     llGoodListUsersBar.removeAllViews();
-                    for (UserObj u : response.getGoodList()) {
+                    // The same cap as onBindContentViewHolder: the first MAX_GOOD_AVATARS users
+                    // get avatars and the rest are left to the more icon.
+                    int count = 0;
+                    for (UserObj u : goodList) {
+                        if (++count > MAX_GOOD_AVATARS) {
+                            break;
+                        }
                         ImageView iv = createGoodUserAvatar(v.getContext());
                         iv.setOnClickListener(new ExtrasUserClickListener(this, u));
                         llGoodListUsersBar.addView(iv);
@@ -486,6 +512,9 @@
                     }
                 }
             }
+            // For example, 14 returned users show 10 avatars and the icon; an empty list hides
+            // the icon along with the bar.
+            setMoreIconVisible(goodList.size());
             // For example, a returned list of 3 users sets the count to "3" and the label to
             // "3人赞", whatever the counts were before.
             tvPraiseCount.setText("" + response.getGoodList().size());
@@ -549,6 +578,14 @@
             Toast.makeText(v.getContext(), response.getInfo(), Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Shows the more icon only when the record has more likers than the bar shows avatars
+         * for, and hides it otherwise. Tapping the icon opens the record detail page.
+         */
+        void setMoreIconVisible(int likerCount) {
+            ivMore.setVisibility(likerCount > MAX_GOOD_AVATARS ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     /**
